Clearing the dial string rewrite rules of a domain that has none still sends a complete, unchanged anynode configuration to the backend. If that submission fails, the caller gets an internal server error even though the domain is already in the state they asked for. The pointless submission can also write back a configuration that was read a moment earlier.

A clear request that would change nothing should succeed straight away with the domain as its answer, leaving the working copy untouched. Domains that do have rules must be cleared, stored and answered exactly as today.

The handler's job is small: take one rewriting domain, give it an empty rewrite table, and store the result. At present it does this in a straight line. It builds newRewriteDomain from rewriteDomain with TelRewriteTable's default instance as the table, puts that into a builder copy of the object table, wraps it in a new ConfigStatusConfiguration, and creates a new AnynodeConfigSystemData that goes on to the backend. Nothing along the way asks whether newRewriteDomain differs from what was read.

That matters because the unit being stored is not the domain. The object passed on is the whole configuration, built from config.getData() with one entry replaced. When the domain already has the default table, the entry put in by replace carries the same settings as the one it displaces, so the handler submits a full configuration identical in content to the one it just read.

The first consequence is a wrong failure. The outcome of a clear request is tied to the outcome of the submission, and SET_CONFIG_FAILED turns any failure there into an internal server error. Someone who clears an already empty domain can therefore be told that the operation failed, although the domain is exactly as requested. Clearing ought to be safe to repeat, and a repeat with nothing to do should have nothing that can fail in the backend.

The second consequence concerns other changes. The submitted data is derived from a configuration obtained earlier in the same request. If something else alters the working copy in between, a submission that was meant to do nothing could put the older content back. Whether the backend detects that case still has to be checked, but a request with no effect of its own should not run the risk at all.

So the decision belongs between building the cleared domain and building the new configuration. I compute the cleared copy as before, compare its settings with those of the domain that was read, and answer immediately if they match. Only when they differ do I rebuild the object table and go on to the submission.

The most obvious alternative is to ask the rewrite table whether it contains any rules. I prefer the comparison for two reasons. It defines "nothing to clear" precisely as "the clear would produce the same settings", with no second notion of emptiness to keep in step. And if a table ever has no rules but still differs from the default instance in some other way, today's code resets it; a test on rules alone would silently stop doing that, while the comparison still sees a difference and submits.

I compare the two getConfig() results and not the two domain objects. The rewrite table is set on the config, so that is where a difference has to show up. A domain is also an entry in an object table, and its equality could conceivably rest on identity or name alone. If it did, comparing domains would call every domain already cleared and rules would never be removed. The config carries the settings themselves, which makes it the safer thing to compare.

This relies on the config type having value equality. Given its builder style and default instances, it probably does, but I want to confirm that first. If equals turned out to be plain identity, the comparison would come out false for a freshly built copy and the handler would submit as it does now. That would leave the problem unsolved but break nothing, so the error falls on the harmless side.

Take a domain with two rules. Under the present lines, newRewriteDomain has the default table, the object table is rebuilt and the new system data is submitted. Under the new lines, the cleared config has the default table and the read config has one with two rules, so the comparison is false. replaceRewriteDomain then performs the same builder steps in the same order, and the same configuration is submitted.

Now take the same domain a second time, after its rules are gone. Under the present lines, a second full configuration goes out, and if the backend rejects it the caller sees an internal server error. Under the new lines, both configs hold the default table, the comparison is true, and request.setResponse is called with the struct made from newRewriteDomain. I deliberately use the rebuilt domain there and not the one that was read, so that the content of the answer comes from the same object on both routes.

The early route leaves invoke with a plain return. Since it sits inside the existing try structure, the finally blocks that the header comment describes still release the references. If converting the domain raises a PbException, the existing catch turns it into the error response just as it does for the other steps. The one thing a caller can notice is that an empty clear no longer reaches the backend's set-config handling, so it no longer triggers whatever a submission triggers there, nor fails because of it.

I move the two construction steps into private static methods, clearRewriteRules and replaceRewriteDomain, with isAlreadyCleared between them in purpose. With a branch added, invoke reads better as clear, check, submit than as two builder chains with a condition wedged in the middle. The methods declare PbException because the builder calls currently run where that exception is caught, and I do not want to assume they never raise it. The handler is still created with no arguments where the dial string rewriting functions are put together, so nothing changes there.

Several comments need to follow. The header says that the copy always replaces the domain in a rebuilt object table, which becomes true only when there is something to clear. The class description should state that an already empty domain is answered without storing anything, and the description of SET_CONFIG_FAILED should make clear that this case never arrives there. The explanation of what the copy keeps moves along with the code it describes.

A test should pin down both routes. For a domain with the default table, it should check that no configuration is submitted, that the request gets the domain as its response, and that a backend which would reject every submission makes no difference. For a domain with at least one rule, it should check that exactly one configuration is submitted, that its domain has the default table and otherwise the same settings, and that a rejected submission still yields the internal server error. Running two clears in a row against one domain and counting a single submission covers the repeat case neatly, and it would also expose a config type without value equality.

@@ -3,10 +3,11 @@
  * working copy of the anynode configuration. invoke checks write permissions, resolves the
  * request's backend entry and reads the current configuration. It then lets
  * AnfeIpcxsDialStringRewritingUtils.getRewriteDomain pick the domain for the request. A copy of
- * that domain with a default rewrite table replaces it in a rebuilt object table. The resulting
- * system data goes to the backend's set-config handler, which answers with the rebuilt domain on
- * success or an internal server error on failure. The references are released in nested finally
- * blocks.
+ * that domain with a default rewrite table is built. If its settings equal the present ones, there
+ * is nothing to clear and the request is answered at once, with the working copy left alone.
+ * Otherwise the copy replaces the domain in a rebuilt object table. The resulting system data goes
+ * to the backend's set-config handler, which answers with the rebuilt domain on success or an
+ * internal server error on failure. The references are released in nested finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -31,7 +32,8 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
 
 /**
- * Removes all existing dial string rewrite rules from a rewriting domain.
+ * Removes all existing dial string rewrite rules from a rewriting domain. A domain that has nothing
+ * to clear is returned as it is, without submitting a configuration to the backend.
  */
 public class AnfeIpcxsClearDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject>
 {
@@ -60,7 +62,8 @@
 
     /**
      * Unlike the other handlers' failure callbacks, this one checks both arguments for null before
-     * converting the exception into an internal server error response.
+     * converting the exception into an internal server error response. It only concerns requests
+     * that submit a configuration; clearing an already cleared domain never gets here.
      */
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SET_CONFIG_FAILED =
         (request, exception) -> {
@@ -108,31 +111,20 @@
                     final TelephonyRewriteDomain rewriteDomain =
                         AnfeIpcxsDialStringRewritingUtils.getRewriteDomain(request, telephonyRewriteDomains);
 
-                    // Both the domain and its config are copied through their builders with only
-                    // the rewrite table replaced by TelRewriteTable's default instance. The name
-                    // and all other settings stay as they were.
-                    final TelephonyRewriteDomain newRewriteDomain =
-                        rewriteDomain
-                            .newBuilder()
-                            .setConfig(
-                                rewriteDomain.getConfig().newBuilder()
-                                    .setRewriteTable(TelRewriteTable.getDefaultInstance()).build())
-                            .build();
-
-                    final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
-
-                    // replace puts the rebuilt domain into a builder copy of the object table in
-                    // place of the one read above.
-                    objectTableBuilder.telephonyRewriteDomains().replace(newRewriteDomain);
-
-                    final ConfigStatusConfiguration newConfiguration =
-                        config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
-
-                    final AnynodeConfigSystemData newConfig =
-                        AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
-
-                    // The rebuilt domain is returned only from the success callback;
-                    // SET_CONFIG_FAILED handles the failure path.
+                    final TelephonyRewriteDomain newRewriteDomain = clearRewriteRules(rewriteDomain);
+
+                    // Submitting an unchanged configuration could only fail or overwrite a newer
+                    // one, so a domain without anything to clear is answered right here.
+                    if (isAlreadyCleared(rewriteDomain, newRewriteDomain))
+                    {
+                        request.setResponse(TelephonyRewriteDomainRest.toIpcxStruct(newRewriteDomain));
+                        return;
+                    }
+
+                    final AnynodeConfigSystemData newConfig = replaceRewriteDomain(config, newRewriteDomain);
+
+                    // Once a configuration is submitted, the rebuilt domain is returned only from
+                    // the success callback; SET_CONFIG_FAILED handles the failure path.
                     backendEntry
                         .backend()
                         .backendIpcxRequestHandleService()
@@ -162,4 +154,53 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Builds the copy of a rewriting domain that has no rewrite rules left.
+     *
+     * Both the domain and its config are copied through their builders with only the rewrite table
+     * replaced by TelRewriteTable's default instance. The name and all other settings stay as they
+     * were.
+     */
+    private static TelephonyRewriteDomain clearRewriteRules(TelephonyRewriteDomain rewriteDomain) throws PbException
+    {
+        return rewriteDomain
+            .newBuilder()
+            .setConfig(
+                rewriteDomain.getConfig().newBuilder()
+                    .setRewriteTable(TelRewriteTable.getDefaultInstance()).build())
+            .build();
+    }
+
+    /**
+     * Tells whether clearing made no difference to a rewriting domain.
+     *
+     * The configs are compared instead of the domains, because the rewrite table is part of the
+     * config.
+     */
+    private static boolean isAlreadyCleared(
+        TelephonyRewriteDomain rewriteDomain,
+        TelephonyRewriteDomain clearedRewriteDomain) throws PbException
+    {
+        return clearedRewriteDomain.getConfig().equals(rewriteDomain.getConfig());
+    }
+
+    /**
+     * Builds the system data in which the given domain takes the place of its earlier state. The
+     * system identifier is taken over from the given configuration.
+     */
+    private static AnynodeConfigSystemData replaceRewriteDomain(
+        AnynodeConfigSystemData config,
+        TelephonyRewriteDomain newRewriteDomain) throws PbException
+    {
+        final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
+
+        // replace works on a builder copy of the object table, not on the one in config.
+        objectTableBuilder.telephonyRewriteDomains().replace(newRewriteDomain);
+
+        final ConfigStatusConfiguration newConfiguration =
+            config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
+
+        return AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+    }
 }
